The swipe-to-archive handling in the SMS list is hard to follow. The archive request, its reply handling, the undo snackbar and the restore request are all nested inside the touch callback, four anonymous classes deep. The list notify, the error snackbar and the switch between the message list and the empty view are each written out several times. The delete-icon bounds are also computed with a duplicated gap expression. I want this flattened so each step reads on its own and each repeated action is written once. Swiping, archiving, undoing, paging and layout switching must behave exactly as they do now.

Today `onSwiped` does everything in place. It reads the adapter position and checks for a left swipe. Then it starts `SMSReadUpdater.setArchive` with an anonymous callback. That callback refreshes the badge and parses the reply. On a "success" key it removes the record, notifies the adapter and builds a snackbar. The snackbar's action listener starts `SMSReadUpdater.unArchive` with another anonymous callback, which re-adds the record at the old position. By the innermost level the code sits about fifty columns in. The three steps (archive, offer undo, restore) are hard to tell apart, and none of them can be reused or reasoned about separately.

The file also repeats three small actions. `mRecyclerView.getAdapter().notifyDataSetChanged()` appears in the archive success path, the archive fallback path, the restore path, `onActivityResult` and the paging branch of `loadData`. The two error snackbars are the same `Snackbar.make(mRecyclerView, ..., Snackbar.LENGTH_LONG).show()` call with different string resources. The pair of `setVisibility` calls that toggles `mNoMessageLayout` and `mMessageLayout` is written three times: for an empty first page, for a page with records, and in `OnError`.

My plan is to lift the swipe flow into three private methods on the fragment. `archiveRecord(position, record)` sends the archive request and handles its reply. `showUndoSnackbar(position, record)` builds the "deleted" snackbar with its restore action. `restoreRecord(position, record)` sends the unarchive request and puts the record back. `onSwiped` then keeps only the position lookup, the direction check and the view-holder cast, and hands the record to `archiveRecord`. Alongside these I add `notifyRecordsChanged()`, `showSnackbar(int)` and `showMessageList(boolean hasMessages)`. The repeated lines elsewhere in the file then become one call each.

I make these fragment methods rather than fields of the `SimpleCallback`. The callbacks they create only touch fragment state: `mContext`, `mRecyclerView`, `SMSRecords` and `refreshBadgeNumber`. Nothing in them depends on the touch helper. Keeping them beside `refreshBadgeNumber` reads more naturally. It also leaves the callback class holding only the swipe and draw behaviour it exists for. The parameters are `final` so the anonymous callbacks inside can capture them, as the current code does with `position` and `record`.

Order matters, so the archive reply handling keeps it exactly. `refreshBadgeNumber()` still runs first, before parsing. Parsing stays inside the same try with the same `Log.d(TAG, e.getLocalizedMessage())` catch. On "success" the record is removed from `SMSRecords`, the adapter is notified, and then the undo snackbar is shown. Without "success" only the notify runs, which redraws the swiped row back into place. I keep this as an explicit if/else, not a shared notify after a condition. That keeps the remove, then notify, then snackbar sequence obvious, and the existing comment about the fallback still describes it truthfully. The archive `OnError` still shows `R.string.smsfragment_delete_msg_error` and logs the message through `String.valueOf`.

The undo snackbar keeps its text `R.string.message_is_delete`, its action label `R.string.smsfragment_restore`, `Snackbar.LENGTH_LONG` and the yellow action colour. Its click listener now just calls `restoreRecord(position, record)`. The restore success path still refreshes the badge, inserts at the captured position and notifies. Its error path shows `R.string.smsfragment_restore_msg_error` through the new `showSnackbar`.

As an example, take a left swipe on the row at adapter position 3 when the server answers with a JSON object containing "success". Today and afterwards, the badge refresh is requested and the record is removed. The list is notified and a long snackbar appears. Tapping its action sends the unarchive request, and on success the record goes back in at index 3. If the reply has no "success" key, both versions only notify and the row slides back. A non-JSON reply is caught and logged in both versions, so nothing else happens.

The paging code in `loadData` changes only in how it says things. An empty first page still calls for the empty view, now via `showMessageList(false)`. Any other reply still shows the list via `showMessageList(true)` before the records are added. `OnError` still shows the empty view and hides the list, after stopping the refresh indicator. `showMessageList` sets `mNoMessageLayout` to `GONE` and `mMessageLayout` to `VISIBLE` when there are messages, and the reverse otherwise. Those are the same two visibility values each call site sets today. The later-page branch calls `notifyRecordsChanged()` instead of the inline notify. The first-page branch still builds a new `SMSRecordRecyclerViewAdapter` over `SMSRecords.getInstance(mContext).getAll()`.

I deliberately leave `refreshBadgeNumber()` inside the per-record loop of `loadData`. Calling it once per page would be a fair improvement. But it changes how many unread-count requests go out, and this work is meant to leave network behaviour alone.

`onChildDraw` computes `(itemView.getBottom()-itemView.getTop()-deleteIcon.getIntrinsicHeight())/2` twice, once inside `top` and once as `mdelta`. It also reads `getIntrinsicHeight()` two more times in `setBounds`. I compute the icon size and the gap once, then derive `iconTop = itemView.getTop() + gap` and `iconRight = itemView.getRight() - gap`. The bounds become `iconRight - iconSize, iconTop, iconRight, iconTop + iconSize`. I merge the two comments into one that still gives the worked example, because the old wording refers to "the same gap as above" in a way that no longer matches the layout of the lines.

For the drawing, take a row spanning top 0, bottom 72 and right 1080, with a 24px icon. The old code gives `top` 24 and `mdelta` 24, so the bounds are left 1032, top 24, right 1056, bottom 48. The new code gives `iconSize` 24, `gap` 24, `iconTop` 24 and `iconRight` 1056, so it also gives 1032, 24, 1056, 48. An odd gap such as a 73px row divides the same way, since the integer division is the same expression.

The red background bounds and the final `super.onChildDraw` call stay as they are. The adapter's bind-triggered paging, the `OnSMSInteractionListener` contract that `MainActivity` implements, `onAttach` and the public adapter and view-holder classes keep their names and signatures. `MainActivity` only constructs the fragment and receives `onSMSSelected` and `setNotificationBadge` calls, and none of that is touched.

A test should pin down the behaviour that could drift. With a stubbed `SMSReadUpdater`, a "success" reply removes the swiped record, notifies once and shows the undo snackbar. A reply without "success" leaves `SMSRecords` untouched and only notifies. Triggering the snackbar action with a successful unarchive restores the record at the original index. Each error path shows its own string resource. For layout, an empty first page shows the empty view, a non-empty page shows the list, and a failed request shows the empty view. A small drawing test can assert the icon bounds for the 72px example above.

@@ -122,59 +122,7 @@
                 final int position = viewHolder.getAdapterPosition();
                 if(direction == ItemTouchHelper.LEFT){
                     SMSRecordRecyclerViewAdapter.ViewHolder vh = (SMSRecordRecyclerViewAdapter.ViewHolder)viewHolder;
-                    final SMSRecord record = vh.mItem;
-                    SMSReadUpdater.setArchive(mContext, record.id, new SMSReadUpdater.StringRequestCallback(){
-                        @Override
-                        public void OnSuccess(String response) {
-                            // 重新整理Badge Number
-                            refreshBadgeNumber();
-
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                // Only a reply with a "success" key removes the record. Otherwise
-                                // notifying redraws the swiped row back into place.
-                                if(result.has("success")){
-                                    //remove from records
-                                    SMSRecords.getInstance(mContext).remove(record);
-                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-
-                                    Snackbar undoMsg = Snackbar.make(mRecyclerView, R.string.message_is_delete, Snackbar.LENGTH_LONG);
-                                    undoMsg.setAction(R.string.smsfragment_restore, new View.OnClickListener(){
-                                        @Override
-                                        public void onClick(View view){
-                                            SMSReadUpdater.unArchive(mContext, record.id, new SMSReadUpdater.StringRequestCallback(){
-                                                @Override
-                                                public void OnSuccess(String response) {
-                                                    // 重新整理Badge Number
-                                                    refreshBadgeNumber();
-
-                                                    //回復訊息
-                                                    SMSRecords.getInstance(mContext).add(position, record);
-                                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                                                }
-                                                @Override
-                                                public void OnError(VolleyError error) {
-                                                    Snackbar.make(mRecyclerView, R.string.smsfragment_restore_msg_error, Snackbar.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-                                    });
-                                    undoMsg.setActionTextColor(Color.YELLOW);
-                                    undoMsg.show();
-                                }else{
-                                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                Log.d(TAG, e.getLocalizedMessage());
-                            }
-                        }
-
-                        @Override
-                        public void OnError(VolleyError error) {
-                            Snackbar.make(mRecyclerView, R.string.smsfragment_delete_msg_error, Snackbar.LENGTH_LONG).show();
-                            Log.d(TAG, String.valueOf(error.getLocalizedMessage()));
-                        }
-                    });
+                    archiveRecord(position, vh.mItem);
                 }
             }
 
@@ -190,13 +138,14 @@
                 d.draw(c);
                 // Delete icon, vertically centered and inset from the right edge
                 Drawable deleteIcon = mContext.getDrawable(R.drawable.ic_delete_white_24dp);
-                // The icon is centred vertically. For example, a 72px row with a 24px icon gives a
-                // gap of 24, so top = row top + 24.
-                int top = itemView.getTop() + (itemView.getBottom()-itemView.getTop()-deleteIcon.getIntrinsicHeight())/2;
-                int mdelta = (itemView.getBottom()-itemView.getTop()-deleteIcon.getIntrinsicHeight())/2;
-                // The icon is inset from the right edge by the same gap as above and below it, and
-                // its width uses the intrinsic height, so it is square.
-                deleteIcon.setBounds(itemView.getRight() - mdelta - deleteIcon.getIntrinsicHeight(), top, itemView.getRight() - mdelta, top + deleteIcon.getIntrinsicHeight());
+                // The icon is square, sized by its intrinsic height, and the same gap separates it
+                // from the top, bottom and right edges of the row. For example, a 72px row with a
+                // 24px icon gives a gap of 24, so top = row top + 24.
+                int iconSize = deleteIcon.getIntrinsicHeight();
+                int gap = (itemView.getBottom() - itemView.getTop() - iconSize) / 2;
+                int iconTop = itemView.getTop() + gap;
+                int iconRight = itemView.getRight() - gap;
+                deleteIcon.setBounds(iconRight - iconSize, iconTop, iconRight, iconTop + iconSize);
                 deleteIcon.draw(c);
 
                 // The background and icon are drawn before the default handling moves the item
@@ -207,6 +156,99 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * 封存訊息,成功後從列表移除並提供復原
+     */
+    private void archiveRecord(final int position, final SMSRecord record){
+        SMSReadUpdater.setArchive(mContext, record.id, new SMSReadUpdater.StringRequestCallback(){
+            @Override
+            public void OnSuccess(String response) {
+                // 重新整理Badge Number
+                refreshBadgeNumber();
+
+                try {
+                    JSONObject result = new JSONObject(response);
+                    // Only a reply with a "success" key removes the record. Otherwise
+                    // notifying redraws the swiped row back into place.
+                    if(result.has("success")){
+                        //remove from records
+                        SMSRecords.getInstance(mContext).remove(record);
+                        notifyRecordsChanged();
+                        showUndoSnackbar(position, record);
+                    }else{
+                        notifyRecordsChanged();
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public void OnError(VolleyError error) {
+                showSnackbar(R.string.smsfragment_delete_msg_error);
+                Log.d(TAG, String.valueOf(error.getLocalizedMessage()));
+            }
+        });
+    }
+
+    /**
+     * 顯示已刪除訊息,並提供復原按鈕
+     */
+    private void showUndoSnackbar(final int position, final SMSRecord record){
+        Snackbar undoMsg = Snackbar.make(mRecyclerView, R.string.message_is_delete, Snackbar.LENGTH_LONG);
+        undoMsg.setAction(R.string.smsfragment_restore, new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                restoreRecord(position, record);
+            }
+        });
+        undoMsg.setActionTextColor(Color.YELLOW);
+        undoMsg.show();
+    }
+
+    /**
+     * 取消封存,成功後將訊息放回原位置
+     */
+    private void restoreRecord(final int position, final SMSRecord record){
+        SMSReadUpdater.unArchive(mContext, record.id, new SMSReadUpdater.StringRequestCallback(){
+            @Override
+            public void OnSuccess(String response) {
+                // 重新整理Badge Number
+                refreshBadgeNumber();
+
+                //回復訊息
+                SMSRecords.getInstance(mContext).add(position, record);
+                notifyRecordsChanged();
+            }
+            @Override
+            public void OnError(VolleyError error) {
+                showSnackbar(R.string.smsfragment_restore_msg_error);
+            }
+        });
+    }
+
+    /**
+     * 重新繪製訊息列表
+     */
+    private void notifyRecordsChanged(){
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 顯示提示訊息
+     */
+    private void showSnackbar(int resId){
+        Snackbar.make(mRecyclerView, resId, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * 切換訊息列表與沒有訊息畫面
+     */
+    private void showMessageList(boolean hasMessages){
+        mNoMessageLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        mMessageLayout.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,7 +293,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rebinds every row from the current records when a started activity returns.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        notifyRecordsChanged();
     }
 
     /**
@@ -288,13 +330,11 @@
                    JSONArray records = new JSONArray(response);
                     //沒有訊息
                     if(records.length() == 0 && currentPage == 1){
-                        mNoMessageLayout.setVisibility(View.VISIBLE);
-                        mMessageLayout.setVisibility(View.GONE);
+                        showMessageList(false);
                     }
                     else{
                         //有訊息
-                        mNoMessageLayout.setVisibility(View.GONE);
-                        mMessageLayout.setVisibility(View.VISIBLE);
+                        showMessageList(true);
 
                         // A page shorter than countPerPage ends paging. For example, with 10 per
                         // page, a reply of 7 records marks the last page. A final page of exactly
@@ -320,7 +360,7 @@
                     if(currentPage == 1){
                         mRecyclerView.setAdapter(new SMSRecordRecyclerViewAdapter(SMSRecords.getInstance(mContext).getAll()));
                     }else {
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        notifyRecordsChanged();
                     }
                 } catch (Exception e) {
                     Log.d(TAG, e.getLocalizedMessage());
@@ -330,8 +370,7 @@
             @Override
             public void OnError(VolleyError error) {
                 mSwipeLayout.setRefreshing(false);
-                mNoMessageLayout.setVisibility(View.VISIBLE);
-                mMessageLayout.setVisibility(View.GONE);
+                showMessageList(false);
                 Log.d(TAG, String.valueOf(error.getLocalizedMessage()));
             }
         });
